Calling `show` on a `ProgressDialogText` that is already open queues the same fragment for adding again, which the fragment library rejects with an exception. The new message never reaches the screen either. A screen that keeps one dialog and moves from one loading step to the next cannot simply report the new step.

Calling `show` again on the same fragment manager while the dialog is up, or about to appear, should keep it open and locked, and switch its text and hint to the latest values. Showing it after a dismissal must still open it as it does today.

`show` stores the message and the cancelable flag, sets two private `DialogFragment` fields by reflection, and then always runs a transaction that adds `this` under the tag progressDialogFragment. Nothing before that transaction asks whether the fragment is already in the manager. The first call is fine. A second call with the dialog still up queues another add of the same instance, and the fragment library throws an `IllegalStateException` when it executes that, because a fragment cannot be added twice.

This matters because of how the dialog is used. The base activity keeps one instance in a `progress` field and calls `progress.show(supportFragmentManager, message, cancelable)` on it. Two overlapping loading steps in one activity therefore probably go through the same object. The exception also comes from the queued transaction and not from the `show` call itself, so a try/catch around the call would not help.

There is a second half to the problem. The text and the hint are written to the views only in `onViewCreated`, which runs once per view. Even if the second add were merely skipped, the field would hold the new message while the screen kept the old one. So I need both a way to recognise an open dialog and a way to fill the views again. I move the filling into `bindContent`, which takes the root view, and call it from `onViewCreated` and from the repeated `show`.

The obvious test for an open dialog is `isAdded`, but it is wrong in two cases. The add is committed asynchronously, so two `show` calls in the same main-thread turn would both see false and still collide. After a `dismiss`, the removal is also pending for a moment and `isAdded` is still true, so a `show` right behind it would take the refresh path and the dialog would then vanish. That second case works today and I must not break it.

`mShownByMe` has the right lifetime. `show` already sets it to true just before the add, and `DialogFragment` clears it itself as soon as a dismissal starts. Reading it back covers the queued add and the pending removal alike. The alternative is a flag of my own with overrides of the dismiss methods, but that would have to follow every route by which the library can close a dialog. Since the code already depends on this field by reflection, reading it adds no new kind of dependency.

The flag alone says nothing about where the dialog is shown. If a host is destroyed without dismissing the dialog, the field can stay true, and a later `show` on another manager would then refresh nothing and open nothing. I therefore remember the `FragmentManager` of the last add in `hostManager` and take the refresh path only when the caller passes that same one. With a different manager the add runs as it does now.

Take `show(fm, "A", true)` followed by `show(fm, "B", false)` while the dialog is open. Under the present lines the second call stores "B" and false, sets the two fields and queues a second add, which fails when it executes. Under the new lines the second call stores the same values, finds `hostManager === fragmentManager` and `mShownByMe` true, and calls `bindContent`. The text becomes "B", the hint goes to `View.GONE`, and no transaction is created.

If both calls come before the first add has executed, `view` is still null. The refresh then has nothing to fill and returns, and `onViewCreated` later reads the stored fields, so the dialog first appears with "B" and no hint. The fallback text for a null message moves into `bindContent` unchanged, as does the rule that the hint is visible only when `isCancelable` is true.

One side effect needs care. Assigning `isCancelable` on a live `DialogFragment` forwards the value to its `Dialog`. The file header says `onCreateView` locks the dialog, so a refresh with true could partly undo that lock. On the refresh path I set the dialog back to not cancelable, which leaves the flag deciding only the hint. If the field lookup fails, `isShownByMe` prints the stack trace like the existing blocks and returns false, so `show` goes on to the add as before.

Two limits remain. If some code removes this fragment with its own transaction instead of dismissing it, `mShownByMe` would stay true and a later `show` on the same manager would only refresh. I expect callers to dismiss it in the normal way, but that still has to be checked. An instance that the system restores by itself has no `hostManager`, so calling `show` on it behaves as it does now.

Tests should pin down four sequences on one manager. Two shows with the dialog open must leave one dialog with the second text and hint. Two shows before pending transactions run must do the same. A show straight after a dismiss must end with the dialog open. A refresh with true must show the hint and still leave the dialog closed to cancelling. The hint should be checked in both directions, since a refresh can turn it on as well as off.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with a free-text message and an optional hint line below it. show stores
- * the message and cancelable flag. It then sets DialogFragment's private mDismissed and mShownByMe
+ * the message and cancelable flag. If the dialog is already up in the same FragmentManager, show
+ * only refreshes the text and hint. Otherwise it sets DialogFragment's private mDismissed and mShownByMe
  * flags by reflection and adds the fragment itself under the tag progressDialogFragment.
  * onCreateView locks the dialog against outside touches and the back key, and onViewCreated fills
  * the text and picks the hint's visibility from the stored flag.
@@ -31,6 +32,12 @@
      */
     private var message: String? = null
 
+    /**
+     * The manager of the last add. show compares it so that a flag left over from a destroyed host
+     * does not keep the dialog from opening in a new one.
+     */
+    private var hostManager: FragmentManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,17 +57,23 @@
         super.onViewCreated(view, savedInstanceState)
         val rootLayout = getView()?.findViewById<View>(R.id.rootLayout)
         rootLayout!!.setLayoutDrawable(R.color.white, 24f)
-        view.findViewById<TextView>(com.prinorix.vsrecordevo.R.id.tvContent).text =
+        bindContent(view)
+    }
+
+    /** Fills the text and the hint from the values that the latest show stored. */
+    private fun bindContent(root: View) {
+        root.findViewById<TextView>(com.prinorix.vsrecordevo.R.id.tvContent).text =
             message ?: "加载中..."
         // The hint is visible only when show was called with isCancelable true, which is the
         // default; passing false hides it with GONE so it takes no space.
-        if (isCancelable) {
-            view.findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-        }
+        root.findViewById<TextView>(R.id.tv_hint).visibility =
+            if (isCancelable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the dialog. When it is already open, or queued to open, in fragmentManager, it stays up
+     * and takes over the new message and hint setting.
+     */
     fun show(
         fragmentManager: FragmentManager,
         message: String,
@@ -68,6 +81,15 @@
     ) {
         this.message = message
         this.isCancelable = isCancelable
+        // Adding the same fragment twice throws, so a dialog that is still up is only refreshed.
+        // Without a view yet, onViewCreated picks up the stored values later.
+        if (hostManager === fragmentManager && isShownByMe()) {
+            // The setter above passes the flag on to the open dialog, which has to stay locked.
+            dialog?.setCancelable(false)
+            view?.let { bindContent(it) }
+            return
+        }
+        hostManager = fragmentManager
         // Reset the DialogFragment's internal state so the fragment can be added directly
         try {
             DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -95,4 +117,21 @@
             commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Reads the flag that show sets and DialogFragment clears once a dismissal starts. Unlike
+     * isAdded it is also right while an add or a removal is still pending.
+     */
+    private fun isShownByMe(): Boolean {
+        try {
+            return DialogFragment::class.java.getDeclaredField("mShownByMe")
+                .apply { isAccessible = true }
+                .getBoolean(this)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
